When the tab bar is bound to a pager, its indicator ignores the swipe. It stays on the old tab while the user drags, then jumps into a short animation of its own once the pager reports a new page, so bar and content look disconnected. The indicator should track the pager through the drag and the settling after it, and slide back if the swipe is abandoned. Selection and listener callbacks should still follow the pager's page change, a swipe should no longer trigger the separate animation, and tapping a tab should animate as it does now.

The bar learns about the pager through TabLayoutOnPageChangeListener, which extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. Scroll offsets and scroll state changes therefore fall into empty defaults. The indicator has no information about a swipe until the pager announces a page, which for a finger drag happens around the moment of release.

At that point onPageSelected calls selectTab(position), whose animated argument defaults to true, and the indicator runs its own 100 ms ObjectAnimator. The pager is settling at its own speed during the same period, so two unrelated movements play side by side. The fragment that binds region_tab_layout to its content pager shows this on every swipe.

Take three tabs of 300 px at density 2, with the first one selected and the user dragging towards the second. At offset 0.5 the present code leaves the indicator at x 0. When page 1 is reported, it animates from 0 to 300 minus 22, which is 278. With the new placement, offset 0.5 gives a left edge of 150, the left side piece is shown, and x becomes 128. If the finger lifts at offset 0.6, the second tab becomes selected with the indicator at 158, and settling carries it on to 278.

I need one piece of state, the pager position in pages, kept as a nullable pagerPosition. It is non-null only while a drag, or the settling that follows it, drives the indicator. A layout pass in the middle of a swipe calls updateTabIndicator, and side pieces appearing or disappearing will cause such passes. If that path only knew the selected tab, it would snap the indicator back to rest, so it has to read pagerPosition first and fall back to the tab's index.

Not every scroll should be followed. A tap selects a tab, the tab-selected listener sets the pager's currentItem, and the pager then reports scroll offsets as well. If those moved the indicator, the tap animation would be cancelled on the first frame. Following therefore starts only on SCROLL_STATE_DRAGGING, and a pager that goes straight to settling is ignored. This keeps the existing 100 ms animation for taps.

The opposite overlap also needs care: the user swipes and then taps a different tab before the pager is idle. The private selectTab gets a fromPager argument. A change of selection that does not come from the pager clears pagerPosition, so the tap animates normally and later offsets are ignored until another drag starts. A reselect leaves following alone, because the pager is still moving towards that same tab and the indicator should arrive with it.

When the page change does come from a followed swipe, onPageSelected asks for no animation and leaves pagerPosition in place. The title, the hidden text and the listener calls switch exactly when they do today, while the indicator keeps its current position. I considered swapping the title at the halfway point of the drag, but the indicator would then show a tab that is not selected yet and might never be.

The placement code has to accept a fractional position. I split it so that updateTabIndicator fills in the title, subtitle and click listener, and placeTabIndicator handles geometry. For position 1.25 it takes the text view at index 1 and the next one, and interpolates their left edges by 0.25. At a whole position the fraction is 0 and the result equals the present formula. Animating a fractional position for taps too would be more uniform, but it would rework behaviour that nobody needs changed.

The edges are the subtle part. Today the left piece is GONE when index is 0, the right piece is GONE when index is tabs.lastIndex, and the 10dp corners follow the same two tests. In mid-swipe the indicator touches neither edge of the bar, so both pieces should show and both corners should be square. Testing the fractional position against exactly 0 and exactly lastIndex gives that. The bottom mask can use its existing -1 argument between tabs, which the code already describes as the shape with both corners rounded.

Scroll callbacks arrive every frame, and the present code builds new backgrounds through Builder each time it runs. That is tolerable per selection or layout but wasteful per frame. I remember the last pair of edge flags and rebuild only when it changes, which in a swipe from the first tab to the second of three happens once on leaving the edge. When nothing is selected the mask is reset separately, so the remembered pair must be dropped there, or the next selection could keep the wrong mask.

The pager may hold more pages than there are tabs, and onPageSelected already ignores pages without one. With three tabs and a drag at position 2.4, clamping to lastIndex gives 2 and the indicator stays on the last tab. The clamp needs at least one tab, and placement runs only for a selected tab, so an empty bar never reaches it.

Following ends on SCROLL_STATE_IDLE, where the indicator is placed once more at the selected tab to remove any rounding in the last offset. There is one trap. If a drag stops exactly on a page boundary, ViewPager probably reports idle before it reports the new page, and placing at the old tab would flash backwards. I therefore place on idle only when the pager's currentItem matches selectedTabPosition; otherwise the page change that follows does the placement.

Rebinding matters too. If setupWithViewPager removes the page listener in the middle of a swipe, the idle event never arrives and pagerPosition would stay set for good. Ending the follow where the listener is removed covers a switch to another pager and an unbind with null. One jump remains that I accept: a finger that catches the pager while it is still scrolling after a tap moves the indicator to the pager's real offset, because that is where the content is.

Tests should drive the page listener directly on a laid-out bar. They should check that dragging to offset 0.5 gives x 128 in the example above, that an abandoned drag returns to 0 with no onTabSelected call, and that a page selected during a drag starts no animation. They should also check that offsets without a preceding drag leave the tap animation alone, that a layout pass in mid-swipe keeps the fractional position, and that unbinding in mid-swipe returns the indicator to the selected tab.

@@ -4,8 +4,9 @@
  * tab's own text is hidden while it is selected. selectTab is the single path for a change of
  * selection: it swaps text visibility, moves the indicator (optionally with a short X animation)
  * and notifies listeners. When bound to a ViewPager, a page-change listener feeds pages into
- * selectTab, and a tab-selected listener feeds selections back into the pager. Each layout pass
- * re-places the indicator unless the selected tab is still animating.
+ * selectTab, and a tab-selected listener feeds selections back into the pager. While the user
+ * drags the pager, and until it settles, the indicator follows the pager's scroll position. Each
+ * layout pass re-places the indicator unless the selected tab is still animating.
  */
 package com.dallevex.pitaya.home.main.widget
 
@@ -63,6 +64,18 @@
      */
     private var animatingTab: Tab? = null
 
+    /**
+     * Scroll position of the pager in pages, for example 1.25, while a drag or the settling after
+     * it moves the indicator. Null whenever the indicator belongs at the selected tab.
+     */
+    private var pagerPosition: Float? = null
+
+    /**
+     * The (first, last) edge flags the backgrounds were last built for, so that scrolling does not
+     * rebuild them on every frame. Null when they have to be built again.
+     */
+    private var shownEdges: Pair<Boolean, Boolean>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pitaya_view_highlight_tab_bar, this)
         tabContainer = findViewById(R.id.tab_container)
@@ -205,6 +218,8 @@
             if (pageChangeListener != null) {
                 currentVp.removeOnPageChangeListener(pageChangeListener!!)
             }
+            // The old pager can no longer report that it became idle.
+            stopFollowingPager()
         }
         if (currentVpSelectedListener != null) {
             removeOnTabSelectedListener(currentVpSelectedListener!!)
@@ -301,9 +316,15 @@
 
     /**
      * The reselect branch covers a repeated index. With no current selection, origSelectedIndex is
-     * -1 and the null tab skips the unselect step.
-     */
-    private fun selectTab(tab: Tab, tabIdx: Int, animated: Boolean) {
+     * -1 and the null tab skips the unselect step. fromPager is true only for page changes reported
+     * by the bound pager.
+     */
+    private fun selectTab(
+        tab: Tab,
+        tabIdx: Int,
+        animated: Boolean,
+        fromPager: Boolean = false
+    ) {
         val origSelectedTab = selectedTab
         val origSelectedIndex = tabs.indexOf(origSelectedTab)
         if (origSelectedIndex != tabIdx) {
@@ -316,6 +337,8 @@
             // currentItem, onPageSelected sees this tab already selected and does not select
             // again.
             selectedTab = tab
+            // A tap or a call from code takes the indicator over from a swipe in progress.
+            if (!fromPager) pagerPosition = null
             // The text is hidden because the indicator draws this tab's title in its place.
             tabContainer.getChildAt(tabIdx).visibility = View.INVISIBLE
             updateTabIndicator(tab, animated)
@@ -361,39 +384,44 @@
             // The bottom mask is reset to the no-selection shape (both corners rounded).
             tabIndicator.visibility = View.INVISIBLE
             updateTabBottom()
-        }
-    }
-
-    private fun updateTabIndicator(tab: Tab, animated: Boolean) {
-        val index = tabs.indexOf(tab)
-        val targetTextView = tabContainer.getChildAt(index)
+            shownEdges = null
+        }
+    }
+
+    /**
+     * Shapes the indicator and the bottom mask for an indicator resting at the bar's first edge,
+     * its last edge, both (a single tab) or neither (a middle tab, or anywhere between two tabs).
+     */
+    private fun updateTabEdges(atFirst: Boolean, atLast: Boolean) {
+        val edges = Pair(atFirst, atLast)
+        if (shownEdges == edges) return
+        shownEdges = edges
 
         // Side pieces are hidden at the edges: none on the left for the first tab, none on the
         // right for the last.
-        tabIndicatorLeft.run {
-            if (index == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-        tabIndicatorRight.run {
-            if (index == tabs.lastIndex) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        tabIndicatorLeft.visibility = if (atFirst) View.GONE else View.VISIBLE
+        tabIndicatorRight.visibility = if (atLast) View.GONE else View.VISIBLE
         // Rounds the indicator corner by 10dp on the side where the tab meets the bar's edge.
         tabIndicatorTab.background = Builder()
             .setSolidColor(Color.WHITE)
             .setCornersRadius(
                 0f,
                 0f,
-                if (index == 0) Resources.getSystem().displayMetrics.density * 10 else 0f,
-                if (index == tabs.lastIndex) Resources.getSystem().displayMetrics.density * 10 else 0f
+                if (atFirst) Resources.getSystem().displayMetrics.density * 10 else 0f,
+                if (atLast) Resources.getSystem().displayMetrics.density * 10 else 0f
             )
             .build()
+        // Away from the edges the mask has the same shape as with no selection.
+        updateTabBottom(
+            when {
+                atFirst -> 0
+                atLast -> tabs.lastIndex
+                else -> -1
+            }
+        )
+    }
+
+    private fun updateTabIndicator(tab: Tab, animated: Boolean) {
         tabIndicatorTitle.text = tab.title
         tabIndicatorSubTitle.text = tab.subTitle
         tabIndicator.visibility = View.VISIBLE
@@ -401,7 +429,21 @@
             selectTab(tab)
         }
 
-        updateTabBottom(index)
+        // During a swipe the pager decides where the indicator is, even after a layout pass.
+        placeTabIndicator(tab, pagerPosition ?: tabs.indexOf(tab).toFloat(), animated)
+    }
+
+    /**
+     * Moves the indicator to a position counted in tabs; 1.25 is a quarter of the way from tab 1
+     * to tab 2. Positions beyond the last tab, from pages that have no tab, stop at the last tab.
+     */
+    private fun placeTabIndicator(tab: Tab, requestedPosition: Float, animated: Boolean) {
+        val lastPosition = tabs.lastIndex.toFloat()
+        val position = requestedPosition.coerceIn(0f, lastPosition)
+        val index = position.toInt()
+        val targetTextView = tabContainer.getChildAt(index)
+
+        updateTabEdges(position == 0f, position == lastPosition)
 
         // The indicator body is 11dp narrower than its text view: 200 px at density 2 gives 178.
         val measuredWidth =
@@ -413,11 +455,14 @@
                 width = measuredWidth
             }
         }
+        // Between two tabs the left edge is interpolated; at a whole position it is the tab's own.
+        val nextTextView = tabContainer.getChildAt(min(index + 1, tabs.lastIndex))
+        val tabLeft = targetTextView.left +
+            (nextTextView.left - targetTextView.left) * (position - index)
         // Shifts left by 11dp when the left piece shows so that piece sits before the tab: left
         // 300 at density 2 gives 278.
-        val x =
-            (targetTextView.left -
-                (if (tabIndicatorLeft.visibility == View.VISIBLE) (Resources.getSystem().displayMetrics.density * 11).toInt() else 0)).toFloat()
+        val x = tabLeft -
+            (if (tabIndicatorLeft.visibility == View.VISIBLE) (Resources.getSystem().displayMetrics.density * 11).toInt() else 0)
         // Cancelling clears animatingTab through resetAnimatingTab before a new target is
         // recorded.
         animator?.cancel()
@@ -445,13 +490,56 @@
         }
     }
 
+    private fun followPager(position: Float) {
+        pagerPosition = position
+        selectedTab?.let { placeTabIndicator(it, position, false) }
+    }
+
+    /**
+     * Puts the indicator back at the selected tab if a swipe was moving it.
+     */
+    private fun stopFollowingPager() {
+        if (pagerPosition == null) return
+
+        pagerPosition = null
+        updateTabIndicator()
+    }
+
     inner class TabLayoutOnPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling without a drag comes from a tap or from code, where the indicator runs its
+            // own animation, so only a drag starts the following.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (pagerPosition == null) {
+                    pagerPosition = selectedTabPosition.toFloat()
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (viewPager?.currentItem == selectedTabPosition) {
+                    stopFollowingPager()
+                } else {
+                    // onPageSelected may still be due; going back to the old tab would flicker.
+                    pagerPosition = null
+                }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (pagerPosition != null) {
+                followPager(position + positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Ignores pages that have no tab and pages already shown as selected.
             if (selectedTabPosition != position &&
                 position < tabs.size
             ) {
-                selectTab(position)
+                // A swipe already moves the indicator, so it needs no animation of its own.
+                selectTab(tabs[position], position, pagerPosition == null, true)
             }
         }
     }
